QR codes drawn by QrcodeUtil are always plain two-colour modules, so a screen such as the business card cannot put a brand or profile picture in the middle without painting over the finished bitmap itself and risking a code that no longer scans. Let createQRCodeBitmap optionally take a logo that appears centred, undistorted and on a clear background, small enough to stay readable. With a logo, the strongest error correction applies whatever level was passed, and a logo that cannot be drawn gives null. Existing calls without a logo must keep compiling and produce the same image.

createQRCodeBitmap encodes the content into a matrix, maps each cell to colorBlack or colorWhite, and returns the bitmap built from that pixel array. The function has no place for a picture in the middle. The obvious workaround for a caller is to draw over the result, but Bitmap.createBitmap with a colour array returns an immutable bitmap, and a Canvas refuses to draw on one. The caller also cannot tell how large the symbol is inside the image, because the quiet zone and the rounding to whole pixels per module are settled by QRCodeWriter.

The function that owns the matrix is therefore the right place for the feature. I add logo as a last parameter that defaults to null, so BusinessCardActivity, which calls the function twice with a size of 500 by 500, compiles as before. I also mark the function with @JvmOverloads, so that the eight-parameter signature still exists for any Java caller. A separate function would have to repeat the eight parameters and the encoding, or pull them apart for little gain.

Covering modules destroys data, so readability depends on error correction. Today the hint is whatever errorCorrection says, and it is left out when that string is empty. Level L recovers only about 7 percent of the codewords, while H recovers about 30 percent. With a logo I always use H instead of trusting the caller to know this. The cost is capacity: a long text that fits at L may not fit at H. In that case encode throws, and the existing catch returns null, which the comment already describes as content that cannot be encoded.

The size of the covered area must follow the symbol, not the image. If margin is large, the symbol shrinks inside the same bitmap, and a fixed share of the bitmap would hide too much of it. BitMatrix offers enclosingRectangle, and the three finder patterns in the corners make that rectangle exactly the symbol without its quiet zone. I reserve a centred square of one fifth of the side, which is about 4 percent of the area.

Take a 500 by 500 image with margin "1" and content that needs 29 modules per side. Each module is 16 pixels, so the symbol is 464 pixels wide and starts at 18. The reserved square has a side of 92 and runs from 204 up to, but not including, 296 in both directions. At present, a dark module at pixel (250, 250) always yields colorBlack. With a logo, that pixel becomes colorWhite before the logo is drawn, and without a logo it stays colorBlack.

I clear the square while filling the pixels, not by painting a rectangle afterwards. If colorWhite is transparent, a rectangle painted in that colour with the default blending would leave the dark modules visible behind a logo with transparent parts. The logo then gets 80 percent of the square, which is 73.6 pixels in this example, and is scaled by the smaller of the two ratios. A 200 by 100 logo comes out at 73.6 by 36.8 pixels, centred and undistorted.

Drawing needs a mutable copy of the bitmap, which I make only when there is a logo, so the plain path still returns the same kind of bitmap as today. Bitmap.copy may return null, and I pass that on. A recycled logo, or a hardware bitmap that a software Canvas cannot draw, raises an exception inside the existing try, so the result is null as well. The comment has to state this.

A test should pin down that a call without a logo gives the same pixels as before, including with an empty errorCorrection. With a logo, it should decode the result for a short and a long content with "L" passed in, and check that the text comes back. It should also check a wide logo for its proportions, a transparent colorWhite for a clean square, and a recycled logo for null.

@@ -3,9 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import java.io.FileOutputStream
@@ -17,9 +22,11 @@
 
     /**
      * Draws content as a width x height QR code in the two colours. errorCorrection is one of
-     * L, M, Q, H and margin the quiet zone in modules. Null when content is empty or cannot be
-     * encoded.
+     * L, M, Q, H and margin the quiet zone in modules. A logo is drawn in the middle of the code;
+     * it hides some modules, so level H is then used whatever errorCorrection says. Null when
+     * content is empty or cannot be encoded, or when the logo cannot be drawn.
      */
+    @JvmOverloads
     fun createQRCodeBitmap(
         content: String,
         width: Int,
@@ -28,7 +35,8 @@
         errorCorrection: String,
         margin: String,
         colorBlack: Int,
-        colorWhite: Int
+        colorWhite: Int,
+        logo: Bitmap? = null
     ): Bitmap? {
         if (content.isEmpty() || width <= 0 || height <= 0) {
             return null
@@ -36,19 +44,51 @@
         return try {
             val hints = mutableMapOf<EncodeHintType, Any>()
             if (characterSet.isNotEmpty()) hints[EncodeHintType.CHARACTER_SET] = characterSet
-            if (errorCorrection.isNotEmpty()) hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+            val level = if (logo == null) errorCorrection else "H"
+            if (level.isNotEmpty()) hints[EncodeHintType.ERROR_CORRECTION] = level
             if (margin.isNotEmpty()) hints[EncodeHintType.MARGIN] = margin
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            val plate = if (logo == null) null else logoPlate(matrix)
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    pixels[y * width + x] = if (matrix.get(x, y)) colorBlack else colorWhite
+                    val dark = matrix.get(x, y) && plate?.contains(x, y) != true
+                    pixels[y * width + x] = if (dark) colorBlack else colorWhite
                 }
             }
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            val code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            if (logo == null || plate == null) code else drawLogo(code, logo, plate)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The square kept free for a logo: centred on the symbol without its quiet zone, a fifth of
+     * its side.
+     */
+    private fun logoPlate(matrix: BitMatrix): Rect {
+        val (symbolLeft, symbolTop, symbolWidth, symbolHeight) = matrix.enclosingRectangle
+        val side = minOf(symbolWidth, symbolHeight) / 5
+        val left = symbolLeft + (symbolWidth - side) / 2
+        val top = symbolTop + (symbolHeight - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * A copy of code with logo centred on plate, its proportions kept and a rim left around it.
+     */
+    private fun drawLogo(code: Bitmap, logo: Bitmap, plate: Rect): Bitmap? {
+        val result = code.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        val room = plate.width() * 0.8f
+        val scale = minOf(room / logo.width, room / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = plate.exactCenterX()
+        val centerY = plate.exactCenterY()
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        Canvas(result).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     /**
